The video preview screen spells the names of its intent extras out as string literals twice, once where they are read and once where start2 writes them. Nothing ties the two sides together, so a typo on either side compiles and silently loses a value. The progress update has the same weakness: its message code is a bare 1 in two spots, wrapped in a switch that only ever has one case. Please tidy this so each name and code is stated once and the handler reads simply. Extras, defaults, update timing and the handler's return value must all stay exactly as they are.

The screen is opened through an intent, and the contract for that intent lives in string literals. onCreate reads five extras by name, and start2 writes four of those same names, again as literals. The two lists agree today, so nothing is broken, but only careful reading shows that they agree. If someone renames or mistypes KEY_THUMB_URL on one side, the compiler accepts it and getStringExtra returns null, which looks the same as a caller that passed no URL.

The handler repeats itself in a smaller way. handleMessage compares msg.what against a literal 1, and then obtains the follow-up message with another literal 1. Those two numbers have to match, because the follow-up is what brings control back into the same branch. If they drifted apart, the bar would refresh once per incoming message and then stop, without any exception, since every code is answered with true. Around this sits a switch with a single case and a break, which adds a nesting level and suggests alternatives that do not exist.

I want one definition for each of these facts, so I put five named strings and one named integer at the top of the class and use them at every spot above. The extras keep names identical to their values, which means the existing comment about KEY_LOOP defaulting to true still reads correctly and anyone searching for a key still finds it. start2 continues to omit KEY_LOOP, so that constant is only read here, but I name it with the others because leaving one literal among four constants would look like an oversight.

The values themselves must not move. TracelessVideoDetailAct extends this class and probably fills some of the same extras by their literal names, and VideoPreparedListener probably starts the progress updates by sending code 1. I have to check both, but as long as the strings and the number are unchanged, neither needs to be touched. I make the constants private for a similar reason: this tidy-up concerns one class, and widening their visibility would add names to the subclass that nobody has asked for. If the other senders should share them later, opening them up is a small separate step.

For the handler I considered keeping the switch and only naming its label. That would fix the repeated number but leave the extra indentation and the break for a decision that is a single comparison, so a plain if is the better fit. I also considered sending an empty delayed message instead of obtaining one and passing it on. It would be shorter, but it changes which handler calls are made for little benefit, so I keep obtainMessage and sendMessageDelayed as they are used now and only rename the local msg1 to next, which says what it is for.

A couple of values show that behaviour holds. Suppose a message with code 1 arrives while the video is playing and syncProgress returns 2300. The present lines compute 1000 - (2300 % 1000), which is 700, and send another code 1 after 700 ms; the new lines do the same arithmetic and send the same code. At exactly 3000 the remainder is 0 and the delay is 1000 in both. A message with code 7 matches no case today and falls through to return true; with the if it fails the comparison and reaches the same return.

On the intent side, calling start2 with a previewPath of "a.mp4" puts that string under KEY_VIDEO_PATH before and after, and onCreate gets "a.mp4" back into videoPath. The loop flag is absent from that intent, so getBooleanExtra yields true in both versions. VideoClickListener calls start2, and since its signature and argument order are untouched, that call compiles and behaves as it does now.

A test worth having would pin the literal extra names that start2 writes, so that a later rename of a constant's value is caught. For the handler, it should check that code 1 during playback schedules exactly one further code 1 with the delay above, that nothing is scheduled when isPlaying is false, and that an unknown code schedules nothing and still returns true. The subclass hands messages to super.handleMessage, so that return value matters to it as well.

@@ -29,6 +29,17 @@
 
 public class VideoPreviewAct extends BaseAct implements View.OnClickListener {
 
+    // Names of the intent extras, shared by onCreate, which reads them, and start2, which writes
+    // all of them except KEY_LOOP.
+    private static final String KEY_LOOP = "KEY_LOOP";
+    private static final String KEY_THUMB_PATH = "KEY_THUMB_PATH";
+    private static final String KEY_THUMB_URL = "KEY_THUMB_URL";
+    private static final String KEY_VIDEO_PATH = "KEY_VIDEO_PATH";
+    private static final String KEY_VIDEO_URL = "KEY_VIDEO_URL";
+
+    // Handler message that refreshes the progress bar.
+    private static final int MSG_SYNC_PROGRESS = 1;
+
     VideoView videoView;
     ProgressBar progressBar;
     TextView durationText;
@@ -43,11 +54,11 @@
 
         Intent intent = getIntent();
         // KEY_LOOP defaults to true, so screens opened through start2, which omits it, loop.
-        loop = intent.getBooleanExtra("KEY_LOOP", true);
-        String thumbPath = intent.getStringExtra("KEY_THUMB_PATH");
-        String thumbUrl = intent.getStringExtra("KEY_THUMB_URL");
-        String videoPath = intent.getStringExtra("KEY_VIDEO_PATH");
-        String videoUrl = intent.getStringExtra("KEY_VIDEO_URL");
+        loop = intent.getBooleanExtra(KEY_LOOP, true);
+        String thumbPath = intent.getStringExtra(KEY_THUMB_PATH);
+        String thumbUrl = intent.getStringExtra(KEY_THUMB_URL);
+        String videoPath = intent.getStringExtra(KEY_VIDEO_PATH);
+        String videoUrl = intent.getStringExtra(KEY_VIDEO_URL);
 
         this.initViews();
 
@@ -131,16 +142,14 @@
 
     @Override
     protected boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 1:
-                int progress = syncProgress();
-                if(videoView.isPlaying()) {
-                    Message msg1 = getHandler().obtainMessage(1);
-                    // The delay lands on the next whole second, so at 2300 ms the next update
-                    // comes 700 ms later. Once playback stops, no further update is scheduled.
-                    getHandler().sendMessageDelayed(msg1, 1000 - (progress % 1000));
-                }
-                break;
+        if(msg.what == MSG_SYNC_PROGRESS) {
+            int progress = syncProgress();
+            if(videoView.isPlaying()) {
+                Message next = getHandler().obtainMessage(MSG_SYNC_PROGRESS);
+                // The delay lands on the next whole second, so at 2300 ms the next update
+                // comes 700 ms later. Once playback stops, no further update is scheduled.
+                getHandler().sendMessageDelayed(next, 1000 - (progress % 1000));
+            }
         }
         // Every message is reported as handled, whatever its code.
         return true;
@@ -161,10 +170,10 @@
 
     public static void start2(Context context, String thumbaliPath, String thumbUrl, String previewPath, String url) {
         Intent intent = new Intent(context, VideoPreviewAct.class);
-        intent.putExtra("KEY_THUMB_PATH", thumbaliPath);
-        intent.putExtra("KEY_THUMB_URL", thumbUrl);
-        intent.putExtra("KEY_VIDEO_PATH", previewPath);
-        intent.putExtra("KEY_VIDEO_URL", url);
+        intent.putExtra(KEY_THUMB_PATH, thumbaliPath);
+        intent.putExtra(KEY_THUMB_URL, thumbUrl);
+        intent.putExtra(KEY_VIDEO_PATH, previewPath);
+        intent.putExtra(KEY_VIDEO_URL, url);
         context.startActivity(intent);
     }
 }
